Opening the etna search screen with a result of exactly one item never shows that item. The screen jumps straight to its target and closes, and callers cannot prevent it. Some entry points need the user to see the single match, with its keywords and hint, before anything opens, just as they do when there are several matches. Callers should be able to ask for the list to stay open for a single result. Existing callers, and intents that do not ask for this, must keep jumping directly as they do today.

Today showRoot handles three outcomes once it gets past the root's own jump config. An empty or missing item list shows a toast and finishes. A list of exactly one item calls JumpHelper.jump with that item's jump config and finishes. Anything longer makes rootLayout2 visible, sizes resultList and picks a selected position. The single-item case is fixed: its branch tests only `itemList.size() == 1`, and nothing in the intent or the activity can change that.

The need comes from how the screen is opened. The only launcher, start(Context, int), puts just the "id" extra, so there is no channel through which a caller could say "show me the list even for one item". A caller from the favourites options dialog opens it with `TEtnaSearchActivity.start(getContext(), contentType)`, and that call must keep working with its current behaviour. The option therefore has to default to today's direct jump and be switched on explicitly.

The activity already reads its input from intent extras in handleIntent ("object" and "id"). A boolean extra is the natural place for the new choice. I'll expose its key as a public constant so a caller that builds its own intent can set it, and add a start overload taking a boolean. The existing two-argument start delegates to it with false. That overload adds an explicit false extra, and since getBooleanExtra defaults to false this reads the same as the extra being absent.

I considered a setter on the activity or a field on the presenter. Neither survives the fact that the activity is started through an intent: nothing holds an instance at launch time, and the choice must be known before showRoot runs in onCreate. I also considered putting the flag on TSearchEtnaExportRoot. That entity belongs to the network layer and its shape may rest on what the server sends, so I leave it alone. The intent extra keeps the option wholly on the caller's side and out of any stored or transmitted format.

The flag is read in handleIntent, so it is refreshed on every intent. onNewIntent calls handleIntent and then showRoot, and a later intent without the extra correctly falls back to jumping. It does not inherit the earlier intent's choice. I'll mend the comment in onNewIntent that says only exportRoot is replaced, because the single-item choice is now replaced too.

In showRoot the single-item branch becomes `itemList.size() == 1 && !showSingleResult`. When the flag is set, a one-item list falls into the else branch and is treated like any longer result: the layout is shown, the width is computed and the adapter is notified. The root's jump config check above it stays as it is and still wins over the list in both modes. Likewise the empty-list branch still finishes with the toast whatever the flag says. I'll mend the comment saying the layout becomes visible only with two or more items, and the file's header comment, which says a single item always triggers the jump.

The width formula, `240 + 30 * (size - 1) + itemWidth * size`, already behaves sensibly for one item because the gap term drops to zero. A single FILM item gives 240 + 0 + 252 = 492, and a single SPORT_MATCH item gives 240 + 534 = 774. I'll add the one-item example next to the existing ones in that comment so the small case is visibly intended rather than accidental.

Selection needs care. The current rule treats a nonzero getSelectedPosition as one-based. With a single item, a root position of 2 would call setSelectedPosition(1), and that index does not exist in a list of one. Before this option that never mattered, because a one-item list never reached the selection code. Now it can, so for `size == 1` I select index 0 whatever the position says. For two or more items the existing rule stays untouched, including its behaviour for out-of-range positions, which is a separate matter from this option.

Take an example where the intent carries the "id" extra and the fetched root has no jump config and one FILM item with selectedPosition 0. Under the present lines showResult reaches showRoot and sets the texts and the adapter list. The size check then jumps with the item's config and finishes, so the list is never seen. Under the new lines, with the extra set to true, the layout is shown and resultList gets a width of 492. The adapter is notified and index 0 is selected. Without the extra the path is exactly today's jump and finish.

A second example is a three-item APP result with selectedPosition 3. It gives width 1056 and selects index 2 under both the present and the new lines, whether or not the flag is set. That is the invariant a test should pin down: the flag only changes what happens at size one.

Once the single item is on screen, opening it is the job of its item delegate (VideoItemDelegate and the others), which probably already jumps on click using the item's jump config, as it does for longer lists. I don't need to change the delegates for that, but it is worth checking that a focused lone item behaves the same as the first item of a longer list.

There is one edge I'm leaving as it is. If a fetch started by an earlier intent completes after a new intent arrives, showResult renders it with the newer intent's flag. That ordering issue already exists for the result itself and is not something this option introduces or should try to solve.

Tests should cover several cases. A one-item result without the extra still jumps and finishes. With the extra true, the same result shows rootLayout2, sets the width to 240 plus the item width and selects 0 even when the root's position is larger. The root jump config still jumps and finishes when the flag is true, and an empty list still finishes. An intent through onNewIntent that drops the extra reverts to the direct jump.

The pieces are: the header comment, a public extra key with its doc and a field next to exportRoot, the start overload with the old start delegating to it, and the single-item condition and layout comment. Beyond those come the width example and the one-item selection rule, plus the extra being read in handleIntent with the onNewIntent comment updated. Everything serves the one option, and existing callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Shows a search result as a horizontal list, or skips the list and jumps straight to a target.
  * The result comes serialized in the intent's "object" extra. When that extra is absent, the
  * result is fetched by EtnaSearchPresenter using the "id" extra and arrives later through
- * showResult. Every path ends in showRoot, which jumps and finishes when the root or a single item
- * carries the target, finishes when there are no items, and otherwise sizes and shows the list.
+ * showResult. Every path ends in showRoot, which jumps and finishes when the root carries the
+ * target, finishes when there are no items, and otherwise sizes and shows the list. A single item
+ * is jumped to directly, unless the intent's "show_single" extra is true; then it is shown in the
+ * list like any longer result.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.etna.search;
 
@@ -54,12 +56,33 @@
     private TSearchEtnaExportRoot exportRoot;
 
     /**
-     * Puts only the "id" extra, so an activity opened this way always fetches its result through
-     * the presenter.
+     * Boolean intent extra. When true, a result with exactly one item is shown in the list instead
+     * of being jumped to directly. A missing extra means false.
+     */
+    public static final String EXTRA_SHOW_SINGLE = "show_single";
+
+    /**
+     * Read by handleIntent from the EXTRA_SHOW_SINGLE extra on every intent, so each intent decides
+     * for itself whether a single item is shown or jumped to.
+     */
+    private boolean showSingleResult;
+
+    /**
+     * Puts no "object" extra, so an activity opened this way always fetches its result through
+     * the presenter, and a single item is jumped to directly.
      */
     public static void start(Context context, int id) {
+        start(context, id, false);
+    }
+
+    /**
+     * Like start(Context, int), but with showSingle true a result with exactly one item stays in
+     * the list, so the user sees it before choosing instead of it being opened at once.
+     */
+    public static void start(Context context, int id, boolean showSingle) {
         Intent intent = new Intent(context, TEtnaSearchActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_SHOW_SINGLE, showSingle);
         context.startActivity(intent);
     }
 
@@ -93,11 +116,12 @@
 
         if (CollectionUtils.isEmpty(itemList)) {//没有结果返回
             finish();
-        } else if (itemList.size() == 1) {//结果等于1，直接跳转
+        } else if (itemList.size() == 1 && !showSingleResult) {//结果等于1，直接跳转
             JumpHelper.jump(this, itemList.get(0).getJumpConfig());
             finish();
         } else {
-            // The layout becomes visible only with two or more items.
+            // The layout becomes visible with two or more items, or with a single item when
+            // showSingleResult is set.
             ViewVisibility.show(rootLayout2);
 
             int size = itemList.size();
@@ -119,15 +143,17 @@
             }
             // Total width is a fixed 240, plus a 30 gap between neighbours, plus the item width
             // for each item. Three APP items give 240 + 30*2 + 252*3 = 1056; two sport match items
-            // give 240 + 30 + 534*2 = 1338.
+            // give 240 + 30 + 534*2 = 1338; a single FILM item gives 240 + 0 + 252 = 492.
             int goneWidth = 240 + 30 * (size - 1) + itemWidth * size;
             resultList.setGonWidth(goneWidth);
             adapter.notifyDataSetChanged();
 
             // A nonzero position is treated as one-based: 3 selects index 2, while 0 and 1 both
-            // select index 0.
+            // select index 0. A list of one item always selects index 0, whatever the position.
             int index = info.getSelectedPosition();
-            if (index != 0) {
+            if (size == 1) {
+                resultList.setSelectedPosition(0);
+            } else if (index != 0) {
                 resultList.setSelectedPosition(index - 1);
             } else {
                 resultList.setSelectedPosition(0);
@@ -180,12 +206,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces exportRoot, so a result from an earlier intent is not reused.
+        // A new intent replaces exportRoot and the single-item choice, so neither a result nor
+        // the choice from an earlier intent is reused.
         handleIntent(intent);
         showRoot(exportRoot);
     }
 
     private void handleIntent(Intent intent) {
+        // Read on every intent, so a later intent without the extra falls back to jumping.
+        showSingleResult = intent.getBooleanExtra(EXTRA_SHOW_SINGLE, false);
         exportRoot = (TSearchEtnaExportRoot) intent.getSerializableExtra("object");
         if (exportRoot == null) {
             // Defaults to 0 when the extra is missing.
